Choosing a different column field for an agile board throws away every column, even when the new field offers the same values. A board that moves to a similar field loses all its column settings and merged columns for no reason. Switching the field should keep each column whose values all exist in the new field, remove only the others, and then add the default columns that are still missing without repeating a value that a kept column already holds. Boards where nothing carries over should get the same default columns as today.

Today `setColumnsCustomField` assigns the new prototype, deletes everything in `columnSettings`, and then calls `initColumnSettings`, which creates default columns from `calculateStates`. The only thing it protects is the case where the same field is set again, and its own comment says this keeps the existing columns and their settings. As soon as the field differs, the old columns are gone, whatever values they hold.

That is too harsh, because the two fields often overlap. A column's values are identified by `name`, as `matchesProject` shows when it passes each name to `canSetValueString`. If the new field allows the same names, the column still means the same thing. Deleting it and then creating a fresh one with the same name only loses what the user configured on it.

Merged columns suffer most. Suppose a board has a column Open, a column that holds both Fixed and Duplicate, and a column Paused. It moves to a field whose allowed values are Open, Fixed and Duplicate. Under the present lines all three columns are deleted, and the intersection with the default names gives Open and Fixed. The board ends up with two plain columns, and Duplicate has no column at all.

With the new lines, Open and the merged column are kept, because each of their names is in the allowed set, and Paused is deleted. The default names are still Open and Fixed, but both are covered by kept columns, so nothing is created. The result is the layout the user had, minus the one column that makes no sense for the new field.

The rule for keeping a column has to be decided carefully. I require that all of its values are allowed and that it has at least one value. The second condition is needed because `all` is true for an empty list, so an empty column would otherwise survive every switch. The comment in `filterIssues` says such a column matches no issues, so keeping it has no benefit, and deleting it is also what happens today.

A column that matches only in part is deleted. The alternative is to remove just the values that do not fit and keep the rest, but then a column configured for two values silently becomes a column for one, with settings chosen for the pair. It also means deleting individual field values, which nothing in these lines does. Dropping the column is today's behaviour, so this stays the conservative choice. If such a column holds a default name that the new field allows, that name is no longer covered and gets a fresh column.

I compare names against the allowed values as the board owner sees them, rather than calling `matchesProject` for every project. `matchesProject` answers a different question, since it is true when at least one value can be set in one project. The list from `getPossibleValues` is the same source that default columns come from, so a column is kept under the same notion of an allowed value that would create it. It is read once per switch and used for both decisions.

Creating the missing defaults needs to know what the kept columns cover. Calling `getOrCreateColumn` for every default state, as now, is unsafe here. It probably looks a column up by a single value name, and I have not checked what it does when that name sits in a merged column. Filtering covered names out first means that I never ask it for a value that is already on the board, so the answer does not matter.

The fallback needs its own rule. When no allowed value is a default name, the present code takes the first four allowed values, and that choice is arbitrary. If a board already keeps some columns, adding four more on top would overshoot the limit, so kept columns count towards `MAX_DEFAULT_COLUMNS_COUNT`. The remaining number has to be clamped at zero, because `take` throws on a negative argument and a board can easily keep five or more columns.

As an example, take allowed values Low, Normal, High, Critical and Blocker, and existing columns Normal, Blocker and Paused. The present lines delete all three and create Low, Normal, High and Critical. The new lines keep Normal and Blocker, which leaves room for two more, and create Low and High. Critical gets no column, which is acceptable because the fallback never promises to show every value.

The check for default names must run before the covered names are subtracted. If I subtracted first, the first example would leave an empty set, the code would conclude that there are no default names, and it would go on to the fallback. So the selection intersects first, falls back only if that intersection is empty, and otherwise returns the uncovered part, which may rightly be empty.

`calculateStates` is public, so its signature and results must not move. It passes no kept columns to the shared selection. Nothing is then subtracted, the limit stays at four, and the order of allowed values is preserved. The default-name branch still returns a set and the fallback still returns a list, so a caller that compares the collection sees no difference. `initColumnSettings` is private, so it can take the allowed values and kept columns as parameters, and the null check on the prototype goes away because the only path to it has just set the field.

One visible consequence is the order of columns. Kept columns stay where they are, and created ones probably land after them, so a board that keeps only Fixed may show Open to its right. I accept that, because moving columns around would touch the layout the user chose, and the user can reorder them. It is also worth confirming that nothing stored on a column value is tied to the old prototype; the header comment says the filter and move checks read `agile.statePrototype`, so kept columns should follow the new field at once.

A test should pin down the two examples above, including that a kept column is the same entity as before and not a new one with an equal name. It should also cover a column with one allowed and one unknown value, a column with no values, a board that keeps more than four columns in the fallback case, and a new field with no allowed values, where every column goes and none is created. A last case should switch between fields with nothing in common and expect exactly what `calculateStates` returns.

@@ -2,8 +2,9 @@
  * Manages the columns of an agile board, which are tied to one single-value state or enum field
  * that the board stores as statePrototype. It picks that field, creates default columns from the
  * values the board's projects allow, and turns a column's values into an issue query. Setting a
- * different field deletes every existing column and then creates new ones through calculateStates
- * and getOrCreateColumn. The column filter, project-matching and move checks all read
+ * different field keeps the columns whose values are all allowed by the new field, deletes the
+ * other columns and then creates the default columns that are still missing through
+ * getOrCreateColumn. The column filter, project-matching and move checks all read
  * agile.statePrototype, so with no field set they return false or throw.
  */
 package jetbrains.youtrack.agile.persistence
@@ -41,8 +42,9 @@
 import kotlinx.dnq.query.toSet
 
 /**
- * Limits how many columns are created when none of the allowed values matches a default state
- * name.
+ * Limits how many columns a board is filled up to when none of the allowed values matches a
+ * default state name. Columns that are kept from the previous column field count towards this
+ * limit.
  */
 private const val MAX_DEFAULT_COLUMNS_COUNT = 4
 /**
@@ -52,34 +54,62 @@
 val DEFAULT_VISIBLE_COLUMNS = listOf(States.OPEN, States.IN_PROGRESS, States.FIXED, States.VERIFIED).map { it.presentation(LocaleUtil.DEFAULT_LOCALE) }
 
 /**
- * Does nothing when the board has no column field, and computes the allowed values as seen by the
- * board owner.
- */
-private fun XdAgile.initColumnSettings() {
-    statePrototype?.let { statePrototype ->
-        val defaultStates = calculateStates(projects.toList(), statePrototype, owner)
-        defaultStates.forEach {
-            getOrCreateColumn(it)
-        }
+ * Creates the default columns that the board still lacks. The allowed values are those of the
+ * current column field as seen by the board owner, and the kept columns are those that stay on
+ * the board after the field has changed.
+ */
+private fun XdAgile.initColumnSettings(allowedValues: Iterable<String>, keptColumns: Collection<XdAgileColumn>) {
+    selectDefaultStates(allowedValues, keptColumns).forEach {
+        getOrCreateColumn(it)
     }
 }
 
 fun calculateStates(projects: Iterable<XdProject>, statePrototype: XdCustomFieldPrototype, user: XdUser): Collection<String> {
     val allPossibleStates = projects.getPossibleValues(statePrototype, user)
+    return selectDefaultStates(allPossibleStates, keptColumns = emptyList())
+}
+
+/**
+ * Selects the values that need a new default column. A value that already belongs to one of the
+ * kept columns is never selected, even if that column holds other values too.
+ */
+private fun selectDefaultStates(allowedValues: Iterable<String>, keptColumns: Collection<XdAgileColumn>): Collection<String> {
+    val coveredValues = keptColumns.flatMap { it.fieldValueNames.toList() }.toSet()
+
     // Example: if the projects allow Open, Fixed and Duplicate, the columns are Open and Fixed, in
-    // the projects' order. If none of them is a default name, the first four allowed values are
-    // used. If no values are allowed, the result is empty.
-    return allPossibleStates.intersect(DEFAULT_VISIBLE_COLUMNS).ifEmpty { allPossibleStates.take(MAX_DEFAULT_COLUMNS_COUNT) }
-}
-
+    // the projects' order. If a kept column already holds Fixed, only Open is selected.
+    val defaultStates = allowedValues.intersect(DEFAULT_VISIBLE_COLUMNS)
+    if (defaultStates.isNotEmpty()) {
+        return defaultStates - coveredValues
+    }
+
+    // None of the allowed values is a default name, so the first allowed values are used until the
+    // board has four columns. If no values are allowed, the result is empty.
+    val freeColumnsCount = (MAX_DEFAULT_COLUMNS_COUNT - keptColumns.size).coerceAtLeast(0)
+    return allowedValues.filterNot { it in coveredValues }.take(freeColumnsCount)
+}
+
+/**
+ * Changes the field that the columns are tied to. A column stays on the board with its settings
+ * when the new field allows all of its values. Every other column is deleted, including a column
+ * that matches the new field only in part. Default columns are then created for the default
+ * values that no remaining column holds.
+ */
 fun XdAgile.setColumnsCustomField(field: XdCustomFieldPrototype) {
     // Setting the same field again keeps the existing columns and their settings.
     if (field != statePrototype) {
         statePrototype = field
-        // Columns are deleted before they are seeded again, so getOrCreateColumn cannot reuse an
-        // old column.
-        columnSettings.asSequence().forEach { it.delete() }
-        initColumnSettings()
+        val allowedValues = projects.toList().getPossibleValues(field, owner)
+        val allowedNames = allowedValues.toSet()
+        // The columns are read into a list first, so deleting some of them does not affect the
+        // iteration.
+        val (keptColumns, obsoleteColumns) = columnSettings.toList().partition {
+            it.hasOnlyValuesFrom(allowedNames)
+        }
+        // Obsolete columns are deleted before the missing ones are created, so getOrCreateColumn
+        // cannot reuse an obsolete column.
+        obsoleteColumns.forEach { it.delete() }
+        initColumnSettings(allowedValues, keptColumns)
     }
 }
 
@@ -111,7 +141,22 @@
     val projectField = project.findProjectField(field) ?: return false
     // True when at least one of the column's value names can be set in that project's copy of the
     // field.
-    return fieldValues.asSequence().map { it.name }.any { projectField.canSetValueString(it) }
+    return fieldValueNames.any { projectField.canSetValueString(it) }
+}
+
+/**
+ * Names of the values that the column holds. A merged column has more than one.
+ */
+private val XdAgileColumn.fieldValueNames: Sequence<String>
+    get() = fieldValues.asSequence().map { it.name }
+
+/**
+ * True when the column has at least one value and all of its values are among the allowed ones.
+ */
+private fun XdAgileColumn.hasOnlyValuesFrom(allowedValues: Set<String>): Boolean {
+    val names = fieldValueNames.toList()
+    // A column with no values matches no issues, so it does not count as allowed.
+    return names.isNotEmpty() && names.all { it in allowedValues }
 }
 
 fun XdAgileColumn.getFilterNode(): NodeBase? {
